Once an account has been chosen on the withdrawal screen, the choice is kept only in memory. Anything that recreates the screen, such as rotating the device or the system reclaiming the activity in the background, throws it away. The amount the user typed probably stays in the field, but the account row goes back to its empty state. Tapping withdraw then says no card was added, and the user has to go through the card list again.

The chosen account (its id, type, title and number) should survive recreation. The row should show the same account and icon, and withdrawal should work without choosing the account again.

The screen's state comes from two places. The balance comes from the intent extra "money", read in `init`, so a recreated activity gets it back automatically. The chosen account has no such source. It arrives only through the `tag_select_bank_card` event, and `selectCard` copies `bean.cardId` and `bean.type` into the fields `cardID` and `type`. It also writes the title and number straight into `mBankName` and `mTvCardInfo`, and picks the icon. Nothing stores any of this anywhere that outlives the instance.

`init` receives `savedInstanceState` and ignores it. After a rotation the new instance starts with `cardID` null, and the event that filled it fired against the old instance, so it will not fire again. The withdraw click handler checks `StringUtil.isEmpty(cardID)` before anything else, so the user gets "请添加提现的银行卡" even though they picked an account a moment ago. The amount field is an `EditText` with an id, so the framework probably restores its text. That makes the mismatch worse: the form looks half-filled, with an amount and an empty account row.

Take an example. Suppose the balance is 120.5, as the test session uses. The user picks an account whose type is "2", types "50" and rotates. Today the new instance has `cardID` null, `type` null and the account row in its layout default, probably the add-account wording and the default icon. Tapping withdraw stops at the card check. After the change, `init` reads the saved bundle and redraws the row with the saved title and number and the WeChat icon. It sets `cardID` and `type` again, and the same tap goes on to `AddCardVerifyActivity` with `cardId`, `money` "50", `activity_type` 1 and `type` "2".

The fix is to save the selection in `onSaveInstanceState` and read it back in `init` after `initView` has found the views. Redrawing the row needs more than the two fields kept today. The row shows `bean.title` and `bean.number`, and those exist nowhere once `selectCard` returns. So I keep them in two new fields, `cardTitle` and `cardNumber`, set in the same place as `cardID` and `type`. All four values go into the bundle under private string keys. These keys live only in the instance state, so they touch no server protocol or stored data.

`selectCard` and a restore both need to put an account on screen, and they must do it the same way. I move the body of `selectCard` into a private `showCard(id, cardType, title, number)`. It sets the two text views, makes the number visible, assigns the four fields and picks the icon with the existing rule: "2" gives `icon_weixin` and anything else gives `icon_yinlian`. `selectCard` then passes the bean's four values, and the restore path passes the four saved strings. This keeps one copy of the icon rule instead of two that could drift apart.

For the same reason, the reset in `deleteCard` moves into `clearCard()`. That method sets the add-account wording, hides the number, empties `cardID` and `type`, drops the saved title and number and puts back `icon_ka_23`. Clearing `cardTitle` and `cardNumber` matters even though nothing reads them while `cardID` is empty. Without it, the fields would hold data for a deleted card. I keep the odd `mTvCardInfo.setText(bean.number)` in `deleteCard` itself. It writes to a view that is hidden right afterwards, but the task does not ask to change it, and it needs the bean anyway.

I considered saving nothing and asking the card list for the selection again. The selection is never passed as an extra, though. It reaches this screen only through the event bus, and there is no query here that could recover it. I also considered a static holder for the last chosen card. That would outlive the screen, leak the choice into the next visit from `MyInvestActivity`, and still be lost when the process dies. Instance state is the mechanism built for this.

`onSaveInstanceState` writes the keys only when `cardID` is not empty. When nothing is chosen, or the chosen card was deleted and `cardID` is now "", the bundle carries no id. On restore I check `savedInstanceState` for null, which is a fresh start, and then check the saved id with `StringUtil.isEmpty`. If either check fails, the row keeps its layout default, exactly as on a first start. A deleted card therefore never reappears after a rotation.

I declare the override `public`. `Activity` declares the method `protected`, and widening access is always legal. If `TitleBarActivity` already overrides it as `public`, a `protected` override would fail to compile, so `public` is the safe choice. The override calls `super` first so the base class and the framework still save the view state, including the amount text.

Should restoring redraw `type` through the same `type.equals("2")` check? A saved type can only come from an earlier `selectCard` call. That call already dereferenced `type`, so the value is non-null whenever an id was saved. Keeping the check as written means a selection behaves exactly as today and nothing about the icon rule changes.

The withdraw button's enabled state depends only on the text watcher. `initView` disables the button, and `afterTextChanged` enables it when the field has text. When the framework restores the amount text after `init`, the watcher probably fires and enables the button again. The restored selection does not need to touch the button, and it does not, so the existing rule stays: enabled with text, with the card check still guarding the click.

Comments need updating. The header comment describes where the selection comes from, so it gains a sentence saying the chosen account survives recreation and the amount field keeps its own text. The comment on `cardID` gains the same point. The comment about setting `cardID` to "" moves with that assignment into `clearCard`, and the icon-rule comment moves into `showCard`.

Callers see no difference. `MyInvestActivity` still starts the screen with only the "money" extra. The event handlers keep their names, tags and parameter types, so whatever posts `tag_select_bank_card`, `tag_delete_bank_card` and `tag_withdraw_success` is unaffected. `withdrawSuccess` is untouched.

A test should start the activity with money 120.5 and post a select event for an account of type "2". It should then recreate the activity and check that the row shows the same title and number, that the number view is visible, and that withdrawing "50" starts `AddCardVerifyActivity` with that card id and type. A second case should select a card, delete it, recreate the activity, and check that withdrawing still asks for a card. A third should recreate without any selection and find the row unchanged.

@@ -4,6 +4,8 @@
  * cardID and type. A tag_delete_bank_card event clears the selection when the current card is
  * removed. Withdraw validates the entry and forwards card, amount and type to
  * AddCardVerifyActivity with activity_type 1, and tag_withdraw_success closes the screen.
+ * The chosen account (id, type, title and number) survives recreation of the screen, such as a
+ * rotation, through the saved instance state; the amount field keeps its own text.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -28,6 +30,11 @@
 
 public class WithdrawalActivity extends TitleBarActivity {
 
+    private static final String KEY_CARD_ID = "state_card_id";
+    private static final String KEY_CARD_TYPE = "state_card_type";
+    private static final String KEY_CARD_TITLE = "state_card_title";
+    private static final String KEY_CARD_NUMBER = "state_card_number";
+
     private RelativeLayout mRlAddCard;
     private TextView mBankName;
     private TextView mTvCardInfo;
@@ -42,10 +49,17 @@
      */
     private double money;
     /**
-     * A null or empty value means no account is chosen, and withdraw is then blocked.
+     * A null or empty value means no account is chosen, and withdraw is then blocked. A chosen
+     * account is saved with the instance state and restored when the screen is recreated.
      */
     private String cardID;
     private String type;
+    /**
+     * Title and number of the chosen account, kept so the card row can be redrawn after the
+     * screen is recreated.
+     */
+    private String cardTitle;
+    private String cardNumber;
 
     @Override
     public int getContentViewResId() {
@@ -57,6 +71,19 @@
         setAppTitlebarTitle("提现");
         money = getIntent().getDoubleExtra("money", 0);
         initView();
+        restoreSelectedCard(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; an empty cardID means the row shows the add-card state.
+        if (!StringUtil.isEmpty(cardID)) {
+            outState.putString(KEY_CARD_ID, cardID);
+            outState.putString(KEY_CARD_TYPE, type);
+            outState.putString(KEY_CARD_TITLE, cardTitle);
+            outState.putString(KEY_CARD_NUMBER, cardNumber);
+        }
     }
 
     @Override
@@ -135,11 +162,60 @@
      */
     @Subscriber(tag = "tag_select_bank_card")
     public void selectCard(BankCardListResponse.DataBean bean){
-        mBankName.setText(bean.title);
-        mTvCardInfo.setText(bean.number);
+        showCard(bean.cardId, bean.type, bean.title, bean.number);
+    }
+
+    /**
+     * 删除银行卡
+     */
+    @Subscriber(tag = "tag_delete_bank_card")
+    public void deleteCard(BankCardListResponse.DataBean bean){
+        // Resets only when the deleted card is the selected one; deleting other cards leaves the
+        // form unchanged.
+        if (!StringUtil.isEmpty(cardID) && cardID.equals(bean.cardId)){
+            mTvCardInfo.setText(bean.number);
+            clearCard();
+        }
+
+    }
+
+    /**
+     * Closes on the event whatever value b carries.
+     */
+    @Subscriber(tag = "tag_withdraw_success")
+    public void withdrawSuccess(boolean b){
+        finish();
+    }
+
+    /**
+     * Redraws the account chosen before the screen was recreated. Does nothing on a fresh start
+     * or when no account had been chosen.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(KEY_CARD_ID);
+        if (StringUtil.isEmpty(savedId)) {
+            return;
+        }
+        showCard(savedId,
+                savedInstanceState.getString(KEY_CARD_TYPE),
+                savedInstanceState.getString(KEY_CARD_TITLE),
+                savedInstanceState.getString(KEY_CARD_NUMBER));
+    }
+
+    /**
+     * Shows the given account in the card row and makes it the withdrawal target.
+     */
+    private void showCard(String id, String cardType, String title, String number) {
+        mBankName.setText(title);
+        mTvCardInfo.setText(number);
         mTvCardInfo.setVisibility(View.VISIBLE);
-        cardID = bean.cardId;
-        type = bean.type;
+        cardID = id;
+        type = cardType;
+        cardTitle = title;
+        cardNumber = number;
         // Type "2" shows the WeChat icon; any other value shows the UnionPay icon.
         if (type.equals("2")){
             //微信
@@ -151,30 +227,17 @@
     }
 
     /**
-     * 删除银行卡
-     */
-    @Subscriber(tag = "tag_delete_bank_card")
-    public void deleteCard(BankCardListResponse.DataBean bean){
-        // Resets only when the deleted card is the selected one; deleting other cards leaves the
-        // form unchanged.
-        if (!StringUtil.isEmpty(cardID) && cardID.equals(bean.cardId)){
-            mBankName.setText("添加提现账户信息");
-            mTvCardInfo.setText(bean.number);
-            mTvCardInfo.setVisibility(View.GONE);
-            // Set to the empty string so the withdraw check asks for a card again.
-            cardID = "";
-            type = "";
-
-            mIconBank.setImageResource(R.mipmap.icon_ka_23);
-        }
-
-    }
-
-    /**
-     * Closes on the event whatever value b carries.
-     */
-    @Subscriber(tag = "tag_withdraw_success")
-    public void withdrawSuccess(boolean b){
-        finish();
+     * Returns the card row to its add-account state and drops the withdrawal target.
+     */
+    private void clearCard() {
+        mBankName.setText("添加提现账户信息");
+        mTvCardInfo.setVisibility(View.GONE);
+        // Set to the empty string so the withdraw check asks for a card again.
+        cardID = "";
+        type = "";
+        cardTitle = null;
+        cardNumber = null;
+
+        mIconBank.setImageResource(R.mipmap.icon_ka_23);
     }
 }
